A loaded ad stays usable in this class forever. Partner SDKs typically stop honouring a cached ad after some time, yet an instance that loaded long ago still reports itself ready, gets shown, and blocks any reload because it counts as loaded. The load time is already recorded but nothing in the class acts on it. I want an optional per-instance lifetime for loaded ads. Once it passes, the ad is no longer ready, and the next cache attempt releases it and loads a fresh one. With no lifetime set, behaviour stays exactly as it is today.

Today `onAdLoadSucceed` sets `isLoaded`, clears `isLoading` and stamps `loadedTime`. From then on `isReady()` is simply `isLoaded && !isShowing`, and `cache()` returns at once while `isLoaded` is true. The only ways out of the loaded state are a show that ends in `onAdClosed`, or a `cacheFailed`. Nothing in this class reads `loadedTime`. An ad that loaded hours ago is therefore treated exactly like one that loaded a second ago. It is offered for showing, and it prevents the instance from fetching a replacement. Ad networks usually invalidate cached fills after a while, so the stale one is the ad most likely to fail or show nothing.

The fix belongs here rather than in a caller, because this class owns the load state and `cache()` is the single place every load path goes through. `Placement` reaches it through `checkAndCache`, and the auto-test task does the same. The show path reaches `isReady()` through `show()`. I add a private lifetime in milliseconds with a public setter and getter. It defaults to 0, meaning "never expires", so every existing instance behaves as before until someone configures it. A negative value is clamped to 0 rather than treated as "always expired", which would be a surprising reading.

Expiry itself is a pure query, `isExpired()`. It is true only when the ad is loaded, not on screen, the lifetime is positive, and `System.currentTimeMillis() - loadedTime >= lifetime`. It deliberately excludes a showing ad. An ad on screen must not be considered stale, and its end is already handled by `onAdClosed`, which releases it and clears the flags. `isReady()` adds `!isExpired()` to its condition. As a result `show()` refuses an expired ad through its existing `isReady()` check, and `FullScreenAdManager` sees `false` from `show()` as it would for any unready instance. I keep `isReady()` free of side effects. It is a query that callers probably poll while choosing an instance, and releasing SDK objects from inside it would be surprising.

The cleanup happens in `cache()`. Before the early-return guard, an expired ad is handed to a small protected helper. The helper calls `releaseAd()`, clears `isLoaded` and resets `loadedTime` to 0. The guard then no longer sees a loaded ad, and the normal load proceeds: `isLoading`, `cacheStartTime`, `cacheImpl()`. I wrap `releaseAd()` in a try/catch that logs through `LogTool.e`, in the same way the file already logs a throwing `cacheImpl`. A partner that throws while releasing a dead ad should not stop a fresh load. I chose `cache()` over `checkAndCache()` because subclasses may override `checkAndCacheImpl`, while `cache()` is the common end point.

I considered handling expiry in `show()`, releasing there when a show is refused. That only helps when someone tries to show. An instance nobody shows would keep blocking reloads. I also considered a timer posted through `runOnUiThread`/`Handler` that drops the ad when the lifetime ends. That brings lifecycle and cancellation problems: a show starting just before the timer fires, and instances that are discarded. A time check at the two decision points, "is it ready" and "should I load", covers both uses without any scheduling.

An example with the lifetime set to 3600000 ms and an ad loaded at time T. At T+1000, `isReady()` is true under both the present and the new lines, and `cache()` returns early in both. At T+3700000, the present lines still report ready, `show()` passes the stale ad to the partner, and `cache()` still returns early because `isLoaded` is true. Under the new lines, `isExpired()` is true, so `isReady()` is false and `show()` returns false. The next `cache()` calls `releaseAd()` once, clears `isLoaded`, sets `cacheStartTime` to now and calls `cacheImpl()`. With the lifetime left at 0, both moments behave exactly as today.

One interaction deserves a note. `Placement` probably measures its load interval from `cacheStartTime`, and that only moves when a load actually starts. An expired ad therefore does not reset the interval by itself. The interval starts counting from the fresh load, which is what I want. `CacheAllAdsTask` calls `checkAndCache()` and then checks `isLoading`. For an expired instance it now sees a load running instead of a stale "loaded", which is the point of the change.

The setter applies to an ad that is already loaded, since the check is made against `loadedTime` at query time. Lowering the lifetime can make the current ad expire immediately, and setting it to 0 revives it. That seems right for a configuration value. The comparison uses wall-clock time, as `cacheStartTime` already does in this class, so I do not introduce a second clock.

`toString()` gains an " expired" marker after " loaded" when the query is true. A callers' log or a test message then shows why a loaded instance is not ready. The existing markers and their order stay the same. The comment on `cache()` currently says it does not start while an ad is loaded, so it has to mention that an expired ad no longer blocks. The class comment gets one sentence about the lifetime.

A test should pin several things down. With the lifetime at 0, an old `loadedTime` still gives `isReady()` true and `cache()` starts nothing. With a positive lifetime and a backdated `loadedTime`, `isReady()` and `show()` are false, and `cache()` calls `releaseAd()` exactly once, then `cacheImpl()` once. A showing ad is never reported expired. A `releaseAd()` that throws still lets the load start.

@@ -13,6 +13,8 @@
 /**
  * One ad unit of one partner. It keeps the load and show state; subclasses load and show through
  * their SDK and report back through the public hooks (onAdLoadSucceed ... onAdRewarded).
+ * A loaded ad may be given a lifetime; once it has passed the ad is no longer ready and the next
+ * cache() replaces it.
  */
 public abstract class AdInstance {
     private static final String TAG = "ZAD:AdInstance";
@@ -28,6 +30,11 @@
      * When the last load started (ms); the placement's load interval is measured from it.
      */
     public long cacheStartTime;
+    /**
+     * How long a loaded ad stays usable (ms), measured from loadedTime. 0, the default, means a
+     * loaded ad never expires.
+     */
+    private long loadExpireMs;
 
     public AdInstance(Adunit adunit, AdInstanceListener listener) {
         this.adunit = adunit;
@@ -35,10 +42,14 @@
     }
 
     /**
-     * Starts a load unless one is running or an ad is loaded or showing. A load that could not
-     * start is reported as failed.
+     * Starts a load unless one is running or an ad is loaded or showing. A loaded ad that has
+     * expired is released first and does not block the load. A load that could not start is
+     * reported as failed.
      */
     public void cache() {
+        if (isExpired()) {
+            discardExpiredAd();
+        }
         if (isLoading || isLoaded || isShowing) {
             return;
         }
@@ -90,7 +101,28 @@
     protected abstract boolean showImpl();
 
     public boolean isReady() {
-        return isLoaded && !isShowing;
+        return isLoaded && !isShowing && !isExpired();
+    }
+
+    /**
+     * True when a loaded ad that is not on screen has outlived the lifetime. Such an ad is not
+     * ready and is released by the next cache().
+     */
+    public boolean isExpired() {
+        return isLoaded && !isShowing && loadExpireMs > 0
+                && System.currentTimeMillis() - loadedTime >= loadExpireMs;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable (ms); 0 or less means it never expires. It applies
+     * to an ad that is already loaded as well.
+     */
+    public void setLoadExpireMs(long loadExpireMs) {
+        this.loadExpireMs = Math.max(0L, loadExpireMs);
+    }
+
+    public long getLoadExpireMs() {
+        return loadExpireMs;
     }
 
     public boolean isLoading() {
@@ -102,6 +134,20 @@
     }
 
     public abstract void releaseAd();
+
+    /**
+     * Releases a loaded ad that has expired and clears the loaded state so a fresh load can
+     * start.
+     */
+    protected void discardExpiredAd() {
+        try {
+            releaseAd();
+        } catch (Exception e) {
+            LogTool.e(TAG, "releaseAd failed: " + e);
+        }
+        isLoaded = false;
+        loadedTime = 0;
+    }
 
     protected void cacheFailed(AdError error) {
         isLoading = false;
@@ -181,6 +227,7 @@
     @Override
     public String toString() {
         return getAdType() + " " + adunit.partner + " : " + adunit.id + " ecpm " + adunit.ecpm
-                + (isLoaded ? " loaded" : "") + (isLoading ? " loading" : "") + (isShowing ? " showing" : "");
+                + (isLoaded ? " loaded" : "") + (isExpired() ? " expired" : "")
+                + (isLoading ? " loading" : "") + (isShowing ? " showing" : "");
     }
 }
